Firefly screens cannot tell a business error from a network or transport failure. Award requests send both kinds to the same award error callback with the same mode. Past-review requests send both to the same past-review error callback. A screen that wants to show the server's business message, and a retry hint only for connection problems, has to guess from the ErrorInfo. Screens should be able to opt in to hearing business errors separately, for both award and past-review requests. Screens that do not opt in must behave exactly as they do today.

Today every request method in the presenter has an anonymous RequestCallback with separate onBizError and onError overrides, yet each pair reports to the same error callback. In loadAwardList both call getAwardObserver().onAwardError with mode 1. In loadAwardPage both call onAwardError with the caller's mode. In loadPastReviews both call getPastReviewView().onPastReviewError. The network layer already draws the line between a business rejection and a transport failure, and the presenter erases it before any screen sees it. The comment above requestPreviousInfo even admits that the view can tell the two apart only through the ErrorInfo itself.

The obvious fix would be a new abstract method on FireflyAwardObserver and PastReviewView. That would break compilation of the existing screens. FireflyAwardListActivity implements FireflyAwardObserver, and FireflyPastReviewActivity implements PastReviewView, and neither has such a method. I want the distinction to be opt-in. I also want to avoid default interface methods, which the rest of this code does not use.

So I add two sub-interfaces next to the existing ones. FireflyAwardBizErrorObserver extends FireflyAwardObserver with onAwardBizError(ErrorInfo error, int mode). PastReviewBizErrorView extends PastReviewView with onPastReviewBizError(ErrorInfo error). A screen that wants the split implements the sub-interface instead of the base one. Since each extends its base, the existing casts in getAwardObserver and getPastReviewView still succeed for such a context.

The dispatch belongs in two private helpers, reportAwardBizError(error, mode) and reportPastReviewBizError(error). Each reads the weak reference once through the existing getter. It returns quietly when the context is gone, as the current null checks do. Then it checks instanceof against the sub-interface. A match gets the dedicated callback, and anything else gets the old generic error callback with the same arguments. Reading the reference once also means the null check and the call work on the same object, instead of calling the getter twice as the current blocks do. The onBizError overrides then shrink to a single helper call with the right mode: 1 in loadAwardList, the captured mode in loadAwardPage.

The two callbacks are exclusive. An opted-in screen gets onAwardBizError instead of onAwardError for a business error, not both. Firing both would make every opted-in screen filter out the duplicate in its generic handler, which defeats the point. Transport errors still reach only the generic callback. That way, the generic method on an opted-in screen means "transport failure" and needs no further inspection.

Here is an example. A screen calls loadAwardPage(3, 2) and the server answers through onBizError. Today the observer receives onAwardError(error, 2), whatever it implements. With the new lines, an observer that implements only FireflyAwardObserver still receives onAwardError(error, 2). One that implements FireflyAwardBizErrorObserver receives onAwardBizError(error, 2) and no onAwardError call. If the same request fails through onError instead, both kinds of observer receive onAwardError(error, 2), as now.

For past reviews, a business error from requestPreviousInfo today reaches onPastReviewError(error). Under the new lines it still does for a plain PastReviewView. A PastReviewBizErrorView gets onPastReviewBizError(error) instead. onData and onError in loadPastReviews stay as they are.

The 5003 branch in loadAwardPage's onError is untouched. It lives in the transport path, so it still stores a null list for the mode before the observer hears the error. The onData overrides do not change either. A context that implements neither interface still fails the cast in the getters exactly as before. The helpers do not hide that, because they go through the same getters. The class header comment gets a sentence about the optional sub-interfaces. The comment in loadPastReviews becomes false and has to be rewritten to say the split is available on request.

Callers that compile today keep compiling and keep getting the same calls. FireflyAwardListActivity still receives onAwardError(error, 1) from loadAwardList and onAwardError(error, mode) from loadAwardPage for both error kinds. FireflyPastReviewActivity still receives onPastReviewError for both. Nothing on the wire or in the repository changes, because only the routing inside the presenter moves.

A test should use a fake repository that can trigger onBizError and onError, and four fake contexts: plain and opted-in, for each side. It should check that a plain observer gets the generic callback for both error kinds with the right mode. It should check that an opted-in observer gets only the biz callback for business errors and only the generic one for transport errors. It should also check that nothing is called once the weak reference has been cleared.

@@ -4,7 +4,9 @@
  * that has been weakly held since construction and, if it is still alive, casts it to the
  * interface that method serves: FireflyAwardObserver for award requests, PastReviewView for past
  * reviews. The context passed in must therefore implement whichever interface the caller's methods
- * use. Award list data is stored in the repository rather than handed to the observer.
+ * use. Award list data is stored in the repository rather than handed to the observer. A screen
+ * that implements FireflyAwardBizErrorObserver or PastReviewBizErrorView hears business errors
+ * through their own callback instead of the generic error callback.
  */
 package com.nearme.play.module.firefly;
 
@@ -43,6 +45,27 @@
 
   }
 
+  /**
+   * Optional extension for award screens that want business errors apart from transport errors.
+   * Business errors go to onAwardBizError only; transport errors still go to onAwardError.
+   */
+  public interface FireflyAwardBizErrorObserver extends FireflyAwardObserver {
+
+    void onAwardBizError(ErrorInfo error, int mode);
+
+  }
+
+  /**
+   * Optional extension for past review screens that want business errors apart from transport
+   * errors. Business errors go to onPastReviewBizError only; transport errors still go to
+   * onPastReviewError.
+   */
+  public interface PastReviewBizErrorView extends PastReviewView {
+
+    void onPastReviewBizError(ErrorInfo error);
+
+  }
+
   public FireflyPresenter(Context context) {
     contextRef = new WeakReference<>(context);
     service = FireflyRepository.getInstance();
@@ -54,6 +77,30 @@
 
   private FireflyAwardObserver getAwardObserver() {
     return (FireflyAwardObserver) contextRef.get();
+  }
+
+  private void reportAwardBizError(ErrorInfo error, int mode) {
+    FireflyAwardObserver observer = getAwardObserver();
+    if (null == observer) {
+      return;
+    }
+    if (observer instanceof FireflyAwardBizErrorObserver) {
+      ((FireflyAwardBizErrorObserver) observer).onAwardBizError(error, mode);
+    } else {
+      observer.onAwardError(error, mode);
+    }
+  }
+
+  private void reportPastReviewBizError(ErrorInfo error) {
+    PastReviewView view = getPastReviewView();
+    if (null == view) {
+      return;
+    }
+    if (view instanceof PastReviewBizErrorView) {
+      ((PastReviewBizErrorView) view).onPastReviewBizError(error);
+    } else {
+      view.onPastReviewError(error);
+    }
   }
 
   public void removeObserver() {
@@ -70,9 +117,7 @@
     service.requestPeriodList(0, new RequestCallback<List<GlowwormInfoRsp>>() {
       @Override
       public void onBizError(ErrorInfo error) {
-        if (null != getAwardObserver()) {
-          getAwardObserver().onAwardError(error, 1);
-        }
+        reportAwardBizError(error, 1);
       }
 
       @Override
@@ -95,9 +140,7 @@
     service.requestPage(page, mode, new RequestCallback<List<GlowwormInfoRsp>>() {
       @Override
       public void onBizError(ErrorInfo error) {
-        if (null != getAwardObserver()) {
-          getAwardObserver().onAwardError(error, mode);
-        }
+        reportAwardBizError(error, mode);
       }
 
       @Override
@@ -119,14 +162,12 @@
   }
 
   public void loadPastReviews() {
-    // Both error kinds reach the same onPastReviewError, so the view can tell them apart only
-    // through the ErrorInfo itself.
+    // Transport errors reach onPastReviewError. Business errors reach onPastReviewBizError when
+    // the view implements PastReviewBizErrorView, and onPastReviewError otherwise.
     service.requestPreviousInfo(new RequestCallback<List<GlowwormPreviousInfoRsp>>() {
       @Override
       public void onBizError(ErrorInfo error) {
-        if (null != getPastReviewView()) {
-          getPastReviewView().onPastReviewError(error);
-        }
+        reportPastReviewBizError(error);
       }
 
       @Override
